The profile tab shows the user's ID as plain text, and tapping it does nothing. Anyone who needs to quote the ID, for example when asking for help, has to type it by hand and can easily get it wrong.

Let the user tap the ID to copy it. The clipboard should receive only the ID that is on screen, without the label prefix or the trailing space. Confirm the copy once, and say so if it fails. A tap before any ID has been shown should do nothing. The displayed text must stay as it is.

The profile view writes the ID in one statement: it builds a string from the prefix "ID：", the row's uid and a trailing space, then assigns it to versionText. The uid goes straight from the row into that string, and nothing else is done with it there. The ID is therefore readable on the screen, but this code offers no way to take it elsewhere, which is the main thing a person does with an account ID.

Making the label selectable would be the smallest answer, but I don't think it is a good one. A selection over the whole label would carry the prefix and the trailing space, so a pasted value would need cleaning by hand. For uid 10086 the label text is "ID：10086 ", whereas a support form or a search field wants "10086". A tap that copies the bare value avoids this, and it suits a tab whose other entries already respond to taps.

The next question is where the tap handler gets its value. The userInfo field is the obvious source, but its own comment says it is replaced on every load or refresh. A load can probably store a new row without redrawing the label, and then a tap would copy an ID that differs from the one on screen. I prefer to remember the ID at the moment it is written to versionText, in a private shownUid field. The label and the copied value then come from the same local string and cannot drift apart.

Parsing the ID back out of versionText.text would also keep the two in step. However, it would tie the copy to the exact prefix and spacing of the label, so a later wording change could break it silently. It could also pick up whatever default text the layout gives that view before a user row is drawn. A separate nullable field expresses "no ID has been shown yet" directly, and the handler can simply stop on null.

I bind the handler once in onViewCreated, just before the existing loadUserInfo call, through the same AppHelper.debounceClicks helper that the settings entry uses. The same spot resets shownUid to null. The fragment object can outlive its view, so a recreated view could otherwise start with an ID remembered from the previous one while its own label has not been filled. Because the reset comes before loadUserInfo, an ID drawn by that first load is kept. LoginListener calls loadUserInfo again later while the view exists, and any redraw that follows updates the field together with the label.

In the redraw I turn it.uid into a string first, store it, and pass that string to the same StringBuilder chain. Appending the converted string gives the same characters as appending the uid directly, so the visible text does not change. For uid 10086, the present lines show "ID：10086 " and keep no copyable value. The new lines show the same "ID：10086 " and set shownUid to "10086", which is what a tap puts on the clipboard.

Feedback needs some care because of the platform. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast from the app would confirm the same action twice. Below that level nothing appears, and a silent copy looks like a dead tap. I therefore show "ID已复制" only when Build.VERSION.SDK_INT is below 33. I keep the 33 as a named constant in the companion object, since the platform's symbolic name for that level needs a compile SDK that knows it, and the project's setting still has to be checked.

Writing to the clipboard can also throw, for instance when a device's system policy refuses access. A tap on a profile label should not crash the app, so I catch Exception around setPrimaryClip, print the stack trace and show "复制失败，请稍后重试". That message appears on every API level, because the system notice covers only successful writes. If the context or the clipboard service is missing, the function returns without doing anything, as there is nothing useful to tell the user at that point.

Nothing changes for code outside this class. NavigationPagerAdapter still constructs MineFragment with no arguments, the public userInfo property keeps its type and meaning, and DEFAULT_CODE stays next to the new private constant. The new field and function are private as well. One thing to check is whether the layout or another class already attaches a click handler to versionText, although that is probably not the case.

A test should pin down that after a redraw with uid 10086 a tap leaves exactly "10086" on the clipboard, with no prefix or space, while the label still reads "ID：10086 ". It should also show that a tap before any redraw leaves the clipboard untouched, and that a second redraw with another uid makes the tap copy the newer one. For feedback, API level 32 should produce the success toast and API level 33 should not, while a throwing clipboard should produce the failure toast on both.

@@ -9,12 +9,17 @@
  */
 package com.lanlevel.playlet.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.room.Room
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import ad.overlay.ViewUpdateRunnable
 import app.callback2.ResultDispatcher2
 import app.loadstate.ResultObserver
@@ -52,6 +57,13 @@
      */
     var userInfo: UserInfoData? = null
 
+    /**
+     * The ID that versionText currently shows, without its prefix, or null while the current view
+     * has not shown one. It is kept apart from userInfo, which a load can replace before the label
+     * is redrawn.
+     */
+    private var shownUid: String? = null
+
     override fun onVisible() {
         // Any Throwable is caught and ignored, so if loadUserInfo throws, the post and the
         // analytics call after it are skipped.
@@ -88,6 +100,14 @@
             binding.orderLayout.layoutParams = params
         }
 
+        // 点击ID复制
+        // A new view has not shown an ID yet, so a value left from an earlier view is dropped
+        // before loadUserInfo fills the label.
+        shownUid = null
+        AppHelper.debounceClicks(binding.versionText) {
+            copyShownUid()
+        }
+
         // 初始化用户信息
         loadUserInfo()
         // 设置按钮
@@ -214,7 +234,10 @@
                 userInfo?.let {
                     // 加载昵称
                     binding.vipText.text = it.nickName
-                    binding.versionText.text = StringBuilder().append("ID：").append(it.uid).append(' ').toString()
+                    // The label and the value copied on tap come from the same string.
+                    val uid = it.uid.toString()
+                    shownUid = uid
+                    binding.versionText.text = StringBuilder().append("ID：").append(uid).append(' ').toString()
                     if (it.tMode == 1) {
                         // These listeners are bound only when tMode is 1. Each re-checks userInfo
                         // at click time, so a later row with another tMode makes the clicks do
@@ -302,7 +325,36 @@
         }
     }
 
+    /**
+     * Copies the ID on screen to the clipboard, without the label's prefix and trailing space.
+     * Does nothing while no ID has been shown.
+     */
+    private fun copyShownUid() {
+        val uid = shownUid ?: return
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val copied = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+            true
+        } catch (e: Exception) {
+            // The system may refuse clipboard access; the user is told below.
+            e.printStackTrace()
+            false
+        }
+        if (!copied) {
+            Toast.makeText(ctx, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * From this API level on, Android itself confirms a clipboard write, so a success toast
+         * would repeat it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
